The pump picker always offers the same number of pumps, taken from the shared NumberOfPumps default message. Every store gets an identical list, so a store with fewer pumps shows numbers that do not exist, and a larger one hides real pumps. The screen that launches the picker often knows the store's actual pump count. It should be able to pass that count as an optional int extra named "numberOfPumps". A positive value should set the choices. When the extra is missing, zero or negative, the picker should fall back to the shared default as it does today.

Today onCreate builds the pump choices inline. It loads the cached default messages, looks up "NumberOfPumps", and, if the entry exists, loads the cached list a second time to look the same entry up again. It passes the text to Integer.parseInt, or uses "0" when the entry is absent, and then fills pumpArrayList with "1" up to that count. The only source of the count is this one app-wide message. Every store therefore presents the same list, which is the gap I want to close.

The intent already carries per-store data: an "activateStorePumpRequest" serializable, an "npcPlaceName" string and a "username" string. The caller that starts this activity is the natural place to supply a store-specific pump count, so an optional int extra fits the screen's existing contract. I give the key the public name "numberOfPumps" and hold it in a constant, EXTRA_NUMBER_OF_PUMPS, so launching code can refer to it without repeating the literal.

I pull the count resolution out of onCreate into a private resolvePumpCount(), and the list building into buildPumpChoices(int). onCreate then reduces to assigning pumpIdField and asking for the choices. That keeps the precedence rule in one readable place instead of growing the ternary further. The click listener still receives an ArrayList<String> of the same shape as before. Its constructor call does not change, and the select-dialog listener still writes item + 1 into the field, so the index-to-number mapping holds.

The precedence is simple. If extras.getInt(EXTRA_NUMBER_OF_PUMPS, 0) is greater than zero, that value wins. Otherwise the old path runs. I treat zero and negative values as "not given" rather than as "this store has no pumps". A launching screen that does not know the count would most likely pass 0 or nothing. An empty picker with no way to choose would be worse than the shared default, and the shared default can still yield an empty list by itself when the message is absent.

I considered letting the extra also arrive as a String and parsing it, since the default message is textual. That would add a second parse that can throw. getInt with a default keeps the new path exception-free: if someone stores a String under that key, Bundle returns the default 0 and logs a type warning, and the screen falls back to the cached message. Callers should pass an int, and the header comment says so.

In the fallback I reuse the value already found instead of loading the cache and calling MessageLookup.findMessage again. The second read is probably redundant, because it queries the same cache file for the same key and should return the same text. I keep Integer.parseInt on the untrimmed message and the "0" default exactly as they are. A non-numeric NumberOfPumps entry still throws from onCreate, and a negative one still produces an empty list, because the loop bound is unchanged. That behaviour is outside this task, and I keep the existing comment describing it, moved alongside the code it describes.

The unchecked cast of CacheFiles.loadList moves into resolvePumpCount. The @SuppressWarnings("unchecked") annotation therefore moves from onCreate to the new method. onCreate no longer contains any unchecked conversion.

Example: the cached NumberOfPumps is "8" and no extra is passed. Both the present lines and the new lines produce "1" through "8". With the same cache and an extra of 12, the present code ignores the extra and offers eight pumps, while the new code offers "1" through "12". With an extra of 4 and no cached entry at all, the present code gives an empty list, and the new code gives "1" through "4". With an extra of 0 and a cached "6", both give "1" through "6".

Nothing downstream needs to change. submitPumpId still parses whatever text the picker placed in pumpIdField. The confirm dialog still formats that trimmed text with the place name. The server still receives the pump id as the integer the user chose. The request format and stored data stay the same. The store-specific count only widens or narrows the range offered to the user.

extras is already dereferenced unconditionally earlier in onCreate, so it cannot be null by the time resolvePumpCount runs. I still guard it with a null check, because the helper reads the intent independently and might be called from elsewhere later. The guard costs one conditional and falls through to the cached default.

The file header comment currently states that N is the cached NumberOfPumps message. That becomes false, so I rewrite it to describe the extra, its precedence, and the fallback. The comment inside onCreate about the missing entry and parseInt moves with the code into the helper, where it is still accurate.

A test should pin four cases. A positive int extra overrides a present cached value. An absent extra falls back to the cached count. A zero or negative extra falls back the same way. A String stored under the key is ignored rather than parsed. It should also assert that the list produced for a count n contains exactly "1" to "n" in order, since the selection listener depends on that ordering.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pump number at a store and submits it inside a pump-activation request. The
- * pump choices are 1 to N, where N is the cached NumberOfPumps default message, or 0 when that
- * entry is absent. Listener classes that receive this activity are attached to the pump field, the
+ * pump choices are 1 to N. N is the positive int passed in the numberOfPumps intent extra when the
+ * launching screen knows the store's own pump count; otherwise it is the cached NumberOfPumps
+ * default message, or 0 when that entry is absent. Listener classes that receive this activity are
+ * attached to the pump field, the
  * done button, the confirm dialog and the activation request. Dialog clicks end the screen through
  * NpcUtils once an error code is set.
  */
@@ -40,11 +42,15 @@
 
 public class NPCFuelPumpScreen extends BaseActivity implements
 		DialogListener {
+	/**
+	 * Optional int extra giving the number of pumps at this store. Values of zero or below, or a
+	 * value of another type, are ignored and the cached NumberOfPumps default is used instead.
+	 */
+	public static final String EXTRA_NUMBER_OF_PUMPS = "numberOfPumps";
 	protected ActivateStorePumpRequest pumpRequest;
 	protected EditText pumpIdField;
 	protected NPCErrorCode errorCode;
 	ProgressDialog progressDialog;
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +61,8 @@
 		// null reference.
 		String npcPlaceName= "" + getIntent().getExtras().getString("npcPlaceName");
 		setToolbarTitle(StringUtils.normalizeSpace(npcPlaceName));
-		ArrayList<String> pumpArrayList = new ArrayList<String>();
-		int pumpCount;
 		pumpIdField = (EditText) findViewById(R.id.pump_id_EditText);
-		ArrayList<DefaultMessages> defaultMessages = (ArrayList<DefaultMessages>) CacheFiles.loadList(this, getString(R.string.defaultMessagesDetail));
-		String messageLookup = MessageLookup.findMessage(defaultMessages, "NumberOfPumps");
-		// A missing NumberOfPumps entry gives "0" and an empty list, while a non-numeric value
-		// makes parseInt throw; for example "8" yields choices "1" to "8".
-		String numberOfPumps= (messageLookup!= null)? MessageLookup.findMessage((ArrayList<DefaultMessages>) CacheFiles.loadList(this, getString(R.string.defaultMessagesDetail)), "NumberOfPumps")
-		: "0";
-		pumpCount = Integer.parseInt(numberOfPumps);
-		for (int i = 1; i <= pumpCount; i++) {
-			pumpArrayList.add(String.valueOf(i));
-		}
+		ArrayList<String> pumpArrayList = buildPumpChoices(resolvePumpCount());
 		// TYPE_NULL blocks keyboard input, so the value can only come from the field's click
 		// listener.
 		pumpIdField.setInputType(InputType.TYPE_NULL);
@@ -76,6 +71,36 @@
 		findViewById(R.id.doneButton).setOnClickListener(new NpcPumpNextClickListener(this));
 		AllPointsUtils.executeBackgroundTask("NPCPumpDetails");
 	}
+	/**
+	 * Returns the number of pumps to offer. A positive store-specific count passed by the launching
+	 * screen takes precedence over the shared NumberOfPumps default message.
+	 */
+	@SuppressWarnings("unchecked")
+	private int resolvePumpCount() {
+		Bundle extras = getIntent().getExtras();
+		int storePumpCount = (extras != null) ? extras.getInt(EXTRA_NUMBER_OF_PUMPS, 0) : 0;
+		if (storePumpCount > 0) {
+			return storePumpCount;
+		}
+		ArrayList<DefaultMessages> defaultMessages = (ArrayList<DefaultMessages>) CacheFiles.loadList(this, getString(R.string.defaultMessagesDetail));
+		String messageLookup = MessageLookup.findMessage(defaultMessages, "NumberOfPumps");
+		// A missing NumberOfPumps entry gives "0" and an empty list, while a non-numeric value
+		// makes parseInt throw; for example "8" yields choices "1" to "8".
+		String numberOfPumps= (messageLookup!= null)? messageLookup : "0";
+		return Integer.parseInt(numberOfPumps);
+	}
+
+	/**
+	 * Builds the pump choices "1" to pumpCount in order; a count of zero or below gives an empty list.
+	 */
+	private ArrayList<String> buildPumpChoices(int pumpCount) {
+		ArrayList<String> pumpArrayList = new ArrayList<String>();
+		for (int i = 1; i <= pumpCount; i++) {
+			pumpArrayList.add(String.valueOf(i));
+		}
+		return pumpArrayList;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
